A view manager's id is assigned by the page manager, and -1 is documented as "no id assigned yet". Nothing enforces this. `setViewManagerId` accepts any int, so a negative value such as -2 or -100 is stored silently. The manager then reports an id that looks assigned, and that id gets passed to the event listener. Negative ids other than -1 should be refused loudly, while -1 should keep meaning "unassigned", including when it is set explicitly. Code that sends events also needs a plain way to tell whether an id has been assigned at all.

Today `viewManagerId` starts at -1 and `setViewManagerId` copies whatever int it receives into the field without any check. The comment on `getViewManagerId` says -1 means no id has been assigned yet. Any code that wants to know whether the page manager has handed out an id therefore has to compare against a bare -1 literal that only this file defines.

The gap is the rest of the negative range. If a page manager passes -2, perhaps from an uninitialised index or a subtraction that went wrong, `getViewManagerId` returns -2. By the documented rule the manager then counts as assigned, because its id is not -1. Subclasses report events with `listener.onEvent(getViewManagerId(), ...)`, so the page manager later receives an event tagged -2. It will probably match that against no known manager and drop the event or route it wrongly. The bad value shows up far from where it was set.

Take two concrete inputs. Under the present lines, `setViewManagerId(-2)` followed by `getViewManagerId()` gives -2, and a check written as `getViewManagerId() != -1` says the manager is assigned. Under the new lines the same call throws an IllegalArgumentException with the message "invalid view manager id: -2", and the field keeps its previous value. A call to `setViewManagerId(3)` gives 3 under both versions. `setViewManagerId(-1)` stores -1 under both versions, so the manager reads as unassigned again.

I thought about silently ignoring bad ids, the way `registerEventListener` ignores a null listener. The cases differ. A null listener has an obvious harmless meaning ("nothing to register"), and the file offers a separate method for clearing. A negative id is not a harmless no-op. If it were ignored, the manager would keep whatever id it had before, and events would carry the old slot's id with no sign that anything went wrong. Failing at the call that supplies the bad id puts the error where it can be fixed. So I throw IllegalArgumentException from the standard library rather than swallowing the value.

I also considered rejecting every negative id, -1 included. That would break anyone who sets -1 on purpose to return a manager to the unassigned state, which the present code allows and which fits the documented meaning of -1. So -1 stays accepted and keeps that meaning, and only values below it are refused. This is the only narrowing of what `setViewManagerId` accepts.

To stop -1 being a magic number spread across subclasses, I give it a name: a public static final int `NO_VIEW_MANAGER_ID` equal to -1. The field initialiser uses it, and so do the checks. The value stays -1, so anything that already compares against -1 keeps working. `getViewManagerId` still returns exactly what it returned before for every id that the new validation accepts.

Next to the getter I add `hasViewManagerId()`, which returns whether the stored id differs from `NO_VIEW_MANAGER_ID`. Once values below -1 can no longer be stored, that comparison is the same as "the id is non-negative". Code that is about to report an event can ask this question directly instead of re-deriving the sentinel.

The validity rule also gets a name: a public static `isValidViewManagerId(int)` that returns true for any id of zero or more, or exactly -1. `setViewManagerId` uses it. A page manager could also call it before assigning, if it computes ids and wants to check them without catching an exception. Because it is static and pure, it needs no instance and adds no state.

Several comments must change so they are not false. The getter's comment now names the constant and says -1 is returned until a non-negative id is set, or again after -1 is set explicitly. `setViewManagerId` gets a comment that states the accepted range and the exception. The `listener` field comment gets one sentence: events are usually sent with `getViewManagerId`, which can still be -1, so senders should check `hasViewManagerId` as well as the null check already described there. The Chinese comment on the field stays as it is, because it is still true.

Other files probably keep compiling and behaving as they do now. The field's name, type and visibility are unchanged. `getViewManagerId` and `setViewManagerId` keep their signatures. Everything new is an addition. One call site assigns a constant such as VIEW_MANAGER_NORMAL through `setViewManagerId`. Those constants are probably zero or greater, but this still has to be checked across the page managers, because a constant defined below -1 would now throw. `onDestroy` does not touch the id, and I leave it that way: resetting the id on destroy would change what `getViewManagerId` returns after destruction, and nothing asks for that.

The edge cases I am deliberately covering are -1 (accepted, meaning unassigned), 0 (accepted; it is the smallest real id, and `hasViewManagerId` reports true for it), the whole range below -1 (rejected) and Integer.MIN_VALUE in particular (rejected by the same comparison, with no overflow, since nothing is subtracted). Assigning an id twice, whether the same value or a different one, stays allowed. A manager may be re-slotted when a right-hand panel swaps its current manager, and refusing reassignment would be a separate and riskier rule.

When the exception is thrown, the field is left untouched because the check runs before the assignment. A caller that catches the exception therefore still sees the previous id, not a half-applied value. This matters if a page manager recovers from the error and carries on using the manager.

A test should pin down several things. A fresh instance reports -1 and `hasViewManagerId` is false. After `setViewManagerId(0)` the getter returns 0 and `hasViewManagerId` is true. Setting -1 afterwards returns the manager to unassigned. `setViewManagerId(-2)` and `setViewManagerId(Integer.MIN_VALUE)` throw IllegalArgumentException and leave the earlier id in place. `isValidViewManagerId` returns true for -1, 0 and a large positive value, and false for -2. An anonymous subclass that only implements `setData` is enough to exercise all of this, since the rest of the class has default bodies.

@@ -10,20 +10,40 @@
 
     /**
      * Set by registerEventListener and cleared by unRegistEventListener or onDestroy. It may be
-     * null, so check it before calling onEvent.
+     * null, so check it before calling onEvent. Events are usually sent with getViewManagerId(),
+     * which is still NO_VIEW_MANAGER_ID until the page manager assigns an id; check
+     * hasViewManagerId() as well before reporting an event.
      */
     public BasePageManager.EventListener listener;
     /**
+     * Value reported by getViewManagerId while no id has been assigned. Passing it to
+     * setViewManagerId returns the manager to that unassigned state. No other negative id is
+     * accepted.
+     */
+    public static final int NO_VIEW_MANAGER_ID = -1;
+    /**
      * 由页面主管理器分配
      */
-    private int viewManagerId = -1;
-
-    /**
-     * Returns -1 until setViewManagerId is called, so -1 means no id has been assigned yet.
+    private int viewManagerId = NO_VIEW_MANAGER_ID;
+
+    /**
+     * Returns NO_VIEW_MANAGER_ID (-1) until setViewManagerId is called with a non-negative id,
+     * and again after it is called with NO_VIEW_MANAGER_ID. Any other value is an id assigned
+     * by the page manager and is never negative.
      */
     public int getViewManagerId() {
 
         return viewManagerId;
+    }
+
+    /**
+     * Whether the page manager has assigned an id to this manager.
+     *
+     * @return true when getViewManagerId returns a non-negative id
+     */
+    public boolean hasViewManagerId() {
+
+        return viewManagerId != NO_VIEW_MANAGER_ID;
     }
 
     /**
@@ -105,9 +125,32 @@
         unRegistEventListener();
     }
 
+    /**
+     * 由页面主管理器分配ID
+     *
+     * @param id a non-negative id, or NO_VIEW_MANAGER_ID to mark the manager as unassigned again
+     * @throws IllegalArgumentException if id is any other negative value; the current id is kept
+     */
     public void setViewManagerId(int id) {
 
+        // Only -1 has a meaning among negative ids; anything below it would be reported by
+        // getViewManagerId as if it were an assigned id, so reject it and keep the current id.
+        if (!isValidViewManagerId(id)) {
+
+            throw new IllegalArgumentException("invalid view manager id: " + id);
+        }
         this.viewManagerId = id;
+    }
+
+    /**
+     * Whether id may be passed to setViewManagerId.
+     *
+     * @param id candidate id
+     * @return true for any non-negative id and for NO_VIEW_MANAGER_ID
+     */
+    public static boolean isValidViewManagerId(int id) {
+
+        return id >= 0 || id == NO_VIEW_MANAGER_ID;
     }
 
     /**
